The name server handed to the EJB database object has no effect: the JNDI context used for data source lookups is built without it. It should be used, with the session bean's environment key javax.naming.Context.PROVIDER_URL as a fallback. Deployments that configure neither must behave as today.

getInitialContext works out a nameServer from its argument, substituting "iiop://" when that is null, but never puts the result anywhere. The properties handed to new InitialContext carry only Context.INITIAL_CONTEXT_FACTORY, as the comment there admits. The run unit passes an ejsNameServer when it constructs this object, so a deployment can configure a name server and still have its lookups go wherever the factory goes by default.

JNDI already has a place for this value, Context.PROVIDER_URL, so I put nameServer there beside the factory class. The factory class can already be given in the session environment under a key spelled after the Context constant, and I follow that pattern for the fallback with javax.naming.Context.PROVIDER_URL. The constructor argument takes precedence because it is the more explicit choice. I do not want to start sending the "iiop://" placeholder: it has no effect today, and an explicit provider URL would override one that JNDI picks up from system properties. So when neither source names a server, the property stays unset.

With ejsNameServer "iiop://ns1:900", the present lines give an InitialContext whose properties hold the factory only; the new lines also set the provider URL to "iiop://ns1:900". With a null argument and no environment key, nameServer is "iiop://" today and is dropped, while afterwards it stays null and the properties again hold the factory alone.

Deployments that pass a name server will notice the difference, since a wrong value that used to be harmless can now make a lookup fail. The value is passed on as it stands, so it has to be a URL the factory accepts; whether every configured value is one still has to be checked. A null session context fails in this method today when the factory key is read, and it still does. A test with a stub context factory should pin down four cases: argument only, environment only, both with the argument winning, and neither with no provider URL in the properties.

@@ -34,6 +34,12 @@
    * Key looked up in the session bean's environment to find the naming factory class name.
    */
   private static final String INITIAL_NAMING_FACTORY_SYSPROP    = "javax.naming.Context.INITIAL_CONTEXT_FACTORY";
+
+  /**
+   * Key looked up in the session bean's environment to find the name server when none was given
+   * to the constructor.
+   */
+  private static final String PROVIDER_URL_SYSPROP              = "javax.naming.Context.PROVIDER_URL";
 
   private InitialContext sessionBeanInitialContext = null;
   private SessionContext ejsSessionContext         = null;
@@ -228,9 +234,10 @@
 
           String nameServer = ejsNameServer ;
 
+          // The name server given to the constructor wins over the one in the session environment.
           if (nameServer == null){
 
-              nameServer = "iiop://";
+              nameServer = (String)ejsSessionContext.getEnvironment().get(PROVIDER_URL_SYSPROP);
           }
 
           // Reading the environment requires a non-null session context; when the key is absent a
@@ -239,8 +246,12 @@
           if (i2mthodsPackages == null)
               i2mthodsPackages = "com.ibm.ejs.ns.jndi.CNInitialContextFactory";
 
-          // Only the factory class is set in the properties passed to the InitialContext.
+          // The provider URL is set only when a name server is known; otherwise the properties
+          // passed to the InitialContext hold the factory class alone.
           properties.put(Context.INITIAL_CONTEXT_FACTORY, i2mthodsPackages);
+          if (nameServer != null)
+              properties.put(Context.PROVIDER_URL, nameServer);
+
           initialContext = new InitialContext(properties);
       }
       catch(Exception e)
